On small or heavily scaled screens the server status card on the main menu tends to disappear entirely. Today it is tried only in three corners, always at full size with the status, detail and patch-summary lines. When none of those spots clears the title block and the button stack, the player gets no hint at all whether the server is up. When space is tight, the menu should still show at least the online/offline line. It should also consider the bottom-right corner before giving up. Wherever the full card fits today, it should look and sit exactly as it does now.

The status card is built in `renderStatusCard`. It takes three lines: `statusLine()`, `detailLine()` and `patchSummary()`. Each has its own colour, and the first is green or red depending on `online()`. Width is the widest line plus 12 and height is `lines.length * lineStep + 10`. The method tries three corners, `{m, m}`, `{screenW - m - w, m}` and `{m, screenH - m - h}`, in that order. It draws in the first one whose rectangle has non-negative coordinates and keeps at least `m / 2` away from the title rectangle and from the button rail. The Javadoc says it plainly: with no such corner the card is not drawn.

That all-or-nothing rule is the weakness. The card's size is fixed by its longest line and by all three rows, so it stays just as large when the screen is smallest. On a narrow or short window the title block and the rail together can crowd every tried corner. The whole card then vanishes, including the one line that matters most: whether the server is reachable. The bottom-right corner is also never tried, though nothing in the method rules it out. It is simply missing from the `corners` array.

I want two things. The first is a fourth candidate corner, `{screenW - m - w, screenH - m - h}`, tried after the existing three. The second is a compact fallback: when the full card fits in no corner, try again with only the status line and its colour, using the same corner order and the same clearance rules. Because both additions only come into play after every existing option has failed, any screen that draws the card today draws it in the same place and at the same size.

To avoid duplicating the placement loop, I'm moving the sizing and corner search into a private helper that takes the lines, their colours, the title and rail rectangles, the margin, the alpha and the screen size. It returns whether a corner took the card. The loop body stays as it is, except that its early `return` becomes `return true` and a `return false` follows the loop. `renderStatusCard` keeps computing the title and rail rectangles once. It calls the helper with the full arrays and, only if that returns false, calls it again with a one-element array.

One alternative the code hints at is shrinking the full card by dropping lines one at a time, trying the first two before falling back to one. I prefer a single compact step. The detail line and patch summary are supporting text. A two-line card would add another size to reason about for little gain. The status line alone carries the online/offline signal through both its text and its colour.

Another option is truncating long lines to fit the gap. That needs width budgeting against each corner and ellipsis handling. It also changes what the full card looks like on screens where it fits today, which I want to avoid.

The status line and its colour are now pulled into locals before the arrays are built. That way the fallback uses exactly the same text and colour as the first row of the full card, and neither `statusLine()` nor `online()` is called twice per frame with a chance of disagreeing. The `colors` array still holds the same three values in the same order.

Here is an example of the sizes, assuming a `font.lineHeight` of 9. `lineStep` is 11, so the full card is 3 × 11 + 10 = 43 pixels tall and as wide as the widest of its three lines plus 12. Under the present code, if every one of the three corners overlaps the title or the rail, nothing is drawn. Under the new code the bottom-right corner is tried at full size next. If that fails too, the compact card, 1 × 11 + 10 = 21 pixels tall and as wide as the status line plus 12, is tried in all four corners. A card about half as tall and usually narrower often clears the gap the full one could not. When the top-left corner already fits the full card, the first helper call draws it there and returns true, so the result is identical to today.

Edge cases hold as before. The `c[0] >= 0 && c[1] >= 0` check still rejects corners pushed off screen when the card is wider or taller than the space left. That matters most for the new bottom-right corner, which can go negative in both coordinates at once. If even the compact card fits nowhere, the second call returns false and nothing is drawn, which is the old behaviour in the worst case. The alpha, glass panel call and text offsets of 6 are unchanged, so the fade from `renderBeforeWidgets` still applies to both sizes.

The Javadoc on `renderStatusCard` is no longer true as written. It needs to list all four corners and describe the compact fallback before saying the card can go undrawn, and the helper gets its own short comment. Nothing public changes, and the `renderBeforeWidgets` signature that the title screen controller and the 854×480 test call stays the same. A good test would fix a layout where the title and rail block the three original corners at full size. It would then assert that a card is drawn bottom-right or, failing that, that a single status row still appears. A second case would confirm that a roomy layout still places the full three-line card top-left.

@@ -55,25 +55,23 @@
     }
 
     /**
-     * The card takes the first corner (top left, top right, bottom left) that keeps it on screen
-     * and clear of the title block and the button stack; with no such corner it is not drawn.
+     * The card takes the first corner (top left, top right, bottom left, bottom right) that keeps it
+     * on screen and clear of the title block and the button stack. When the full card fits in no
+     * corner, a compact card with only the status line is tried the same way; when that fits
+     * nowhere either, nothing is drawn.
      */
     private static void renderStatusCard(
         GuiGraphics g, Font font, CciMenuLayout layout, int titleBottom, float alpha, int screenW, int screenH) {
+        int statusColor = CciServerStatusCache.online() ? CciTheme.POSITIVE : CciTheme.ERROR;
+        String statusLine = CciServerStatusCache.statusLine();
         String[] lines = {
-            CciServerStatusCache.statusLine(), CciServerStatusCache.detailLine(), CciBundledContent.patchSummary()
+            statusLine, CciServerStatusCache.detailLine(), CciBundledContent.patchSummary()
         };
         int[] colors = {
-            CciServerStatusCache.online() ? CciTheme.POSITIVE : CciTheme.ERROR,
+            statusColor,
             CciTheme.TEXT_OFF_WHITE,
             CciTheme.TEXT_MUTED
         };
-        int lineStep = font.lineHeight + 2;
-        int w = 0;
-        for (String line : lines) {
-            w = Math.max(w, font.width(line) + 12);
-        }
-        int h = lines.length * lineStep + 10;
         int m = layout.margin();
         int titleRight = layout.titleX() + (int) (font.width("Capital Industries") * layout.titleScaleCapital());
         int[] title = {layout.titleX(), layout.titleY(), titleRight, titleBottom};
@@ -82,7 +80,29 @@
             layout.buttonX(CciMenuLayout.SLOT_JOIN), layout.buttonY(CciMenuLayout.SLOT_JOIN),
             layout.buttonX(CciMenuLayout.SLOT_JOIN) + layout.buttonW(CciMenuLayout.SLOT_JOIN), railBottom
         };
-        int[][] corners = {{m, m}, {screenW - m - w, m}, {m, screenH - m - h}};
+        if (placeCard(g, font, lines, colors, title, rail, m, alpha, screenW, screenH)) {
+            return;
+        }
+        // Only the status line, so a tight screen still shows whether the server is up.
+        placeCard(g, font, new String[] {statusLine}, new int[] {statusColor}, title, rail, m, alpha, screenW, screenH);
+    }
+
+    /**
+     * Draws the lines as a glass card in the first corner that is on screen and at least m / 2 clear
+     * of the title and rail rectangles; returns whether any corner took it.
+     */
+    private static boolean placeCard(
+        GuiGraphics g, Font font, String[] lines, int[] colors, int[] title, int[] rail, int m, float alpha,
+        int screenW, int screenH) {
+        int lineStep = font.lineHeight + 2;
+        int w = 0;
+        for (String line : lines) {
+            w = Math.max(w, font.width(line) + 12);
+        }
+        int h = lines.length * lineStep + 10;
+        int[][] corners = {
+            {m, m}, {screenW - m - w, m}, {m, screenH - m - h}, {screenW - m - w, screenH - m - h}
+        };
         for (int[] c : corners) {
             int[] card = {c[0], c[1], c[0] + w, c[1] + h};
             if (c[0] >= 0 && c[1] >= 0 && !overlaps(card, title, m / 2) && !overlaps(card, rail, m / 2)) {
@@ -90,9 +110,10 @@
                 for (int i = 0; i < lines.length; i++) {
                     g.drawString(font, lines[i], c[0] + 6, c[1] + 6 + i * lineStep, withAlpha(colors[i], alpha));
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Rectangles as {left, top, right, bottom}, kept at least gap apart. */
